A positive button color chosen with setDialogPositiveColor is silently lost when setDialogCustomUIConfig is called afterwards, so the result depends on call order. An explicitly set color should stay in effect for configurations installed later, even when such a configuration object brings a positive color of its own. Apps that never set a color, or set it last, should see no difference.

The two setters work on the same shared state but do not know about each other. setDialogPositiveColor writes the color into whatever object BaseDialog.DIALOG_CUSTOM_UI_CONFIG holds at that moment, and setDialogCustomUIConfig swaps that whole object. The color therefore belongs to the configuration that happened to be installed, not to the application's choice. The present comments even describe the loss, but a caller who sets a color through a dedicated method has little reason to expect it to vanish.

Take setDialogPositiveColor(0xFFFF0000) followed by setDialogCustomUIConfig(b). Today the red goes into the old object, b replaces it, and the positive button uses whatever b carries. With the new lines the red is remembered, written to b, and b is then installed, so red stays. In the opposite order, installing b and then setting red, both versions end with red on b. SxtUIManager uses both setters and MessageItemLongPopWindows sets the accent color by itself, so more than one place in the program touches this state and the order is not a given.

I keep the last explicit color in this class and put it on each configuration as it arrives. Copying the color from the outgoing object is the other obvious route, but it cannot tell a color chosen through the setter from one that merely came with the old configuration, and it would push the latter onto every successor. Remembering only explicit calls avoids that. The price is a clear precedence rule: once a color has been set explicitly, it beats the positive color inside a later configuration, and the object passed in is modified. The setter already modifies the installed object in place, so that is not a new kind of side effect, but both points deserve a line in the method comments.

The remembered value is an Integer, because every int is a legal color and 0 is fully transparent; null alone can mean that nothing was chosen. Passing a null configuration is a plain assignment today, so I only apply the color when there is an object to receive it, and that call keeps working. In setDialogPositiveColor I store the value after the write, so a call that fails because no configuration is installed still fails as before and leaves nothing remembered. Applying the color before assigning the shared field also means the new object is never published without it.

Tests should pin down the order that fails now, the reverse order, and a color of 0 surviving a replacement. A configuration installed before any explicit color should keep its own value, and two replacements in a row should both receive the color. Since the remembered value is static, those tests need to account for state left by earlier ones, particularly the case with no color set.

@@ -20,6 +20,12 @@
  * 建议使用{@link com.dallalix.lego.fast.widget.dialog}包下其他类代替此类
  */
 public class DialogFragmentHelper {
+
+    /**
+     * Last color passed to {@link #setDialogPositiveColor(int)}, or null while none was set.
+     * An Integer because 0 (transparent) is a valid color.
+     */
+    private static Integer sPositiveTxtColor;
 
 
     
@@ -136,10 +142,16 @@
         return AlertImageDialog.newInstance(title, message, positiveText, imageHttpConfig);
     }
 
+    /**
+     * Replaces the whole shared configuration object. A color set earlier through
+     * {@link #setDialogPositiveColor(int)} stays in effect: it is written to the given object and
+     * takes precedence over the positive color that object already has.
+     */
     public static void setDialogCustomUIConfig(BaseDialog.DialogCustomUIConfig dialogCustomUIConfig){
-        // Replaces the whole shared configuration object. A color set earlier through
-        // setDialogPositiveColor on the previous object is not carried over unless the same object
-        // is passed.
+        // Apply the color first, so the new object is never shared without it.
+        if (dialogCustomUIConfig != null && sPositiveTxtColor != null) {
+            dialogCustomUIConfig.setPositiveBtnTextColor(sPositiveTxtColor);
+        }
         BaseDialog.DIALOG_CUSTOM_UI_CONFIG = dialogCustomUIConfig;
     }
 
@@ -147,10 +159,15 @@
         BaseDialog.setDialogCustomUiStyle(styleResId);
     }
     
+    /**
+     * Sets the positive button color for the current configuration and for every configuration
+     * installed later through {@link #setDialogCustomUIConfig}.
+     */
     public static void setDialogPositiveColor(@ColorInt int positiveTxtColor){
         // Changes the current shared configuration object in place, so that object must be
-        // non-null. Calling setDialogCustomUIConfig afterwards discards this color.
+        // non-null. The color is remembered only once that has worked.
         BaseDialog.DIALOG_CUSTOM_UI_CONFIG.setPositiveBtnTextColor(positiveTxtColor);
+        sPositiveTxtColor = positiveTxtColor;
     }
     
 }
